On the home screen, the first back press only starts a two-second period in which a second press closes the app, but the screen gets no signal that this has happened, so it cannot tell the user. Let the home screen optionally supply something that is told when that period starts and when it ends, so it can show and hide a "press again to exit" hint. Going from home to another screen should also end the period, so that the hint goes away and a later back press does not close the app unexpectedly. Existing calls without a hint must keep working.

Today `onBackPressed` keeps its state in one flag, `doubleBackToExitPressedOnce`. The first press sets it, `delay(2000)` clears it, and a press that finds it set finishes the activity. Nothing leaves the method on the first press, so from the user's side the back button appears to do nothing. The home screen calls `navigation.onBackPressed()` with no arguments and gets nothing back that it could use to show a hint.

The smallest useful addition is an optional function parameter that receives `true` when the period starts and `false` when it ends. I prefer this to showing a toast from the navigation class, because a toast needs a text resource and a decision about looks, and both belong to the screen. A toast also cannot easily follow the real end of the period. With an empty default, the existing call compiles as it is and shows nothing new.

A hint that can be visible makes a second gap matter: opening another screen does not touch the flag. Neither `gotoSetting` nor `navToIap` clears it, and `checkShowInterInHome` starts with the choice between `onNav()` and the interstitial. The hint would therefore stay up while the user is already leaving, and the pending exit would stay armed. I close the period in those three places. The gate covers every route that passes through it, so only the two ungated routes need their own call.

Take a back press at 0 s, a tap on settings at 0.5 s, a return to home at 1.2 s and another back press at 1.8 s. Under the present lines the flag is still `true` at 1.8 s, provided the same `HomeNavigation` instance is still in use, which is probably the case while home sits on the back stack. The activity finishes although the user has just come back. With the new lines the tap at 0.5 s closes the period and the hint receives `false`, so the press at 1.8 s opens a fresh period and the hint receives `true`.

Closing early creates a problem with the timer, because `delay` still fires for the first press at 2 s. If it simply cleared the flag, it would end the second period after only 0.2 s, and a confirming press at 3 s would not exit. So each period gets a number, and the callback closes it only if `exitWindowId` still matches. In the example the first callback holds 1 while the current number is 2, so it does nothing, and the press at 3 s finishes the activity. Without any navigation, presses at 0 s and 1.5 s still exit, and a second press after 2 s still starts over.

The hint will probably touch views, so the moment it is called matters. On the confirming press I close the period before `finish()`, and `closeExitWindow` returns early when no period is open, so the later timer does not call the hint again. If the view goes away some other way, the `fragment.view` check clears the state but skips the call. It still has to be checked that `delay` runs its block on the main thread, since the hint now depends on that.

Two cases stay deliberately simple. If a route asks for permission before it reaches the gate and the user refuses, home is never left, so the period just runs out by itself. If the user presses back while an interstitial is still loading, a new period opens and ends through its own timer.

A test should pin down the hint sequence: `true` then `false` after two seconds, `true` then `false` before the activity finishes, and `true` then `false` on a tap that opens another screen. It should also cover the overlapping timer from the example, and a call without a hint, which must still exit on a second press in time.

@@ -3,7 +3,8 @@
  * inherited navigateTo. Most routes pass through checkShowInterInHome, which reads and then clears
  * the static HomeFragment.checkFirstClickHome flag, so only the first gated navigation skips the
  * interstitial ad. The custom route must pass a media permission check before it reaches that ad
- * gate. Back presses share the doubleBackToExitPressedOnce flag, which a delayed callback resets.
+ * gate. Back presses share the doubleBackToExitPressedOnce flag, which is reset by a delayed
+ * callback or by opening another screen, whichever comes first.
  */
 package com.ralretia.vn.b1_project.ui.home
 
@@ -27,6 +28,8 @@
     fun gotoSetting() {
         // Settings and the IAP screen skip the ad gate, so they leave checkFirstClickHome
         // unchanged.
+        // The gate closes the exit window for the other routes, so these two close it themselves.
+        closeExitWindow()
         val direction = HomeFragmentDirections.actionHomeFragmentToSettingFragment()
         navigateTo(R.id.homeFragment, direction)
     }
@@ -86,12 +89,15 @@
     }
 
     fun navToIap() {
+        closeExitWindow()
         val direction = HomeFragmentDirections.actionHomeFragmentToIapFragment()
         navigateTo(R.id.homeFragment, direction)
     }
 
     // The first click on the home screen navigates directly; later clicks go through an interstitial ad
     private fun checkShowInterInHome(previousScreen: String, nextScreen:String, onNav: () -> Unit) {
+        // The user is opening another screen, so an earlier back press no longer counts.
+        closeExitWindow()
         if (HomeFragment.checkFirstClickHome) onNav() else AdsUtils.showAdsInterGeneral(
             previousScreen = previousScreen,
             nextScreen = nextScreen
@@ -103,17 +109,41 @@
 
     var doubleBackToExitPressedOnce = false
 
-    // A second back press within two seconds closes the activity
-    fun onBackPressed() {
+    // Numbers the exit windows, so the timer of an earlier window cannot close a later one
+    private var exitWindowId = 0
+
+    // The hint of the open exit window
+    private var exitHint: (Boolean) -> Unit = {}
+
+    /**
+     * A second back press within two seconds closes the activity, unless another screen was opened
+     * in between.
+     *
+     * [onExitHint] receives true when the first press opens this window and false when the window
+     * closes, so the screen can show and hide a hint. It is not called without a fragment view.
+     */
+    fun onBackPressed(onExitHint: (Boolean) -> Unit = {}) {
         if (doubleBackToExitPressedOnce) {
+            closeExitWindow()
             fragment.activity?.finish()
             return
         }
         this.doubleBackToExitPressedOnce = true
+        exitHint = onExitHint
+        val windowId = ++exitWindowId
+        if (fragment.view != null) onExitHint(true)
         // For example, a press at 0 s sets the flag and a press at 1.5 s finishes the activity. If
         // the second press comes after 2 s, the flag has been reset and the next press starts a
         // new window.
-        delay(2000) { doubleBackToExitPressedOnce = false }
+        delay(2000) { if (windowId == exitWindowId) closeExitWindow() }
+    }
+
+    private fun closeExitWindow() {
+        if (!doubleBackToExitPressedOnce) return
+        doubleBackToExitPressedOnce = false
+        val hint = exitHint
+        exitHint = {}
+        if (fragment.view != null) hint(false)
     }
 
 }
